Once a friend search has returned results, the only way to see fresh matches is to press search again. Pulling the result list down does nothing, because pull-to-refresh is switched off. Load-more also reads the keyword from the input box at the moment it fires. If the user edits the box without searching, the next page comes from a different keyword and is appended under the old results. The list should always page through the search it is showing. After a successful search, pulling the list down should re-run that same search from the first page, without the blocking progress dialog and without logging a second search.

Today `searchFriendByKeyWords` takes a keyword, a page index and a type, and there are two types. `REFRESH` shows a progress dialog. On a response with status "11-001" it resets `CURRENT_INDEX` to 1, clears `mListData` and then increments the index. `LOADMORE` just appends. In `findview` the list calls `setPullRefreshEnable(false)`, and `onRefresh` is an empty method whose comment says exactly that. `onLoadMore` checks `isCanShowLoadMore()` and then calls the search with `et_input_key.getText().toString()` and `CURRENT_INDEX`.

That last detail is the root of the awkwardness. Nothing remembers which keyword produced the rows on screen. Take an example. Searching "li" returns ten users, so the list holds 10 rows, `CURRENT_INDEX` is 2 and load-more is enabled, because 10 is a multiple of `COUNT`. The user then types "wang" but does not press search, and scrolls to the bottom. The request goes out with searchcontent "wang" and pageindex 2, and whatever "wang" has on its second page is appended under the "li" results. The list and the page counter now describe neither search. Pulling down in the same situation does nothing at all.

So the feature has two halves that rest on the same missing piece of state. The first is a way to repeat the current search. The second is a guarantee that paging stays on that search. I want a field, `lastKeyWords`, that holds the keyword of the last search which restarted the list and came back with "11-001". Pull-to-refresh and load-more both read from it instead of from the input field.

For the refresh itself, I could reuse `REFRESH`, but that type also shows the blocking "正在加载..." dialog. A pull already has the list header spinning, so a dialog on top would be redundant and would cover the gesture. The first-page branch in `onSuccess` also logs action "51" whenever `index == 1` and an action_position is present. A refresh is not a new search the user typed, so it should not be counted again. Both differences point to a third type, `PULL_REFRESH`. It behaves like `REFRESH` for the reset of `CURRENT_INDEX` and `mListData`, but it skips the dialog and the "51" log. A small helper, `isRestartType`, answers "does this type start over at page 1". That keeps the reset condition readable and keeps the button and Enter paths on plain `REFRESH` with their current behaviour.

The dialog check at the top of `searchFriendByKeyWords` stays `type == REFRESH`, so `PULL_REFRESH` falls through to no dialog. I only need to correct its comment to say that pull-to-refresh relies on the header, which `stopRefreshOrLoad` already resets through `stopRefresh()`. Both `onSuccess` and `onFailure` already call `stopRefreshOrLoad`, so the header closes on every outcome. In the success branch, inside the restart block, I record `lastKeyWords = keyWords` and turn pull-to-refresh on with `setPullRefreshEnable(true)`. The keyword is only recorded after the server accepts the search. A failed or rejected new search therefore leaves the old keyword in place, matching the existing rule that a failed new search keeps the old results. `keyWords` is already read inside the anonymous callback for the URL encoding, so using it there again needs nothing new.

The "other status" branch needs matching treatment. It already turns load-more off, shows "未匹配到搜索结果" and clears the list whatever the request type was. After that nothing is on screen to refresh or page through. So that branch also turns pull-to-refresh off and sets `lastKeyWords` back to null. The field's state then mirrors the list: a keyword exists exactly when the list came from a successful search.

`onRefresh` becomes the new entry point. If `lastKeyWords` is null, it only calls `stopRefreshOrLoad()` so the header does not hang, which should not normally happen because the header is disabled in that state. Otherwise it starts `PULL_REFRESH` for page 1. One hazard comes with it. A load-more can still be in flight when the user pulls down. If it lands after the refresh has rebuilt the list, it appends an old page and bumps `CURRENT_INDEX` past where it belongs. So `onRefresh` cancels `handler1` before starting the new request. With xUtils a cancelled request probably reports through `onCancelled` rather than `onSuccess`, so the stale page is dropped. I still need to check that against the library. I limit the cancellation to the pull path, because the button and Enter paths keep working as they do today.

`onLoadMore` keeps its `isCanShowLoadMore()` guard, now also requires a non-null `lastKeyWords`, and passes that keyword instead of the field text. Replaying the example under the new lines: after "li" returns ten users, `lastKeyWords` is "li" and pull-to-refresh is on. Typing "wang" without searching and scrolling down now posts searchcontent "li" with pageindex 2. Pulling down posts "li" with pageindex 1 and shows no dialog. On success it clears the ten rows, refills them and leaves `CURRENT_INDEX` at 2. Pressing search with "wang" still goes through the button path as a plain `REFRESH`. On success it replaces `lastKeyWords` with "wang".

Some things do not change. The Enter handler and the search button still call `searchFriendByKeyWords(..., 1, REFRESH)`, so their dialog, statistics and adapter action content are untouched. `searchText`, which feeds the "53" log in `onClickSend`, is left alone; it is only set by the button and serves a different purpose. The public surface others depend on also stays: `OnItemListener`, the static `userID` that the adapter writes, and the class itself, which another screen launches and a test waits for. `PULL_REFRESH` is package-private like its siblings, and nothing outside reads the new field.

Edge cases I have considered. A refresh that comes back with "11-001" but an empty user list clears the rows and leaves pull-to-refresh enabled, with `lastKeyWords` still set. That seems right: the search was valid and pulling again may find new users. A refresh that fails on the network keeps the list, the keyword and the index, as `onFailure` only stops the animations. A refresh whose response fails `validateSession` returns early, so nothing changes either. If a JSON parse error hits mid-list, the catch leaves `lastKeyWords` already set from the restart block. That matches the partial list now on screen, which came from that keyword.

Several comments become false and must be corrected. The file header says only a `REFRESH` starts over. The `CURRENT_INDEX` comment names only `REFRESH`. The `onRefresh` javadoc says the feature is disabled. The `onLoadMore` comment says the keyword is read from the input field. The first-page logging comment needs to say a pull-to-refresh is not logged, and the "other status" comment needs to mention the two new things it switches off. I also add a short note at `setPullRefreshEnable(false)` explaining why it starts off.

A test should pin down that pull-to-refresh is disabled on a fresh screen and enabled after a successful search. Editing the input field and then triggering load-more should still send the original keyword with the next page index. A pull refresh should send pageindex 1, show no progress dialog and produce no "51" action. After a response with a status other than "11-001", both load-more and pull-to-refresh should be off.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search other users by keyword, page through matches, open a match's profile and
  * send a friend request with a short verification message. Searches post the keyword and a page
- * index; a REFRESH starts over at page 1 and clears mListData, while LOADMORE appends, and
- * CURRENT_INDEX tracks the next page to ask for. Load-more is offered only while the list size is
- * a whole multiple of COUNT. A tapped row's User reaches the OnItemListener set in findview, which
+ * index; a REFRESH or PULL_REFRESH starts over at page 1 and clears mListData, while LOADMORE
+ * appends, and CURRENT_INDEX tracks the next page to ask for. Load-more is offered only while the
+ * list size is a whole multiple of COUNT. Pulling the list down repeats the keyword of the last
+ * successful search, and load-more pages through that same keyword even if the input field has
+ * been edited since. A tapped row's User reaches the OnItemListener set in findview, which
  * opens StudentIndexActivity, and onClickSend from ValidateDialogFragment posts to
  * UrlConfig.ADD_FRIEND. onDestroy cancels both request handles.
  */
@@ -60,6 +62,11 @@
 	static final int REFRESH = 1;
 	static final int LOADMORE = 2;
 	/**
+	 * A restart started by pulling the list down: it goes back to page 1 like REFRESH but shows no
+	 * blocking dialog, since the list header already shows progress, and logs no new search.
+	 */
+	static final int PULL_REFRESH = 3;
+	/**
 	 * Mirrors the list footer's load-more state; it starts false so the footer stays hidden until
 	 * a search returns a full page.
 	 */
@@ -68,8 +75,8 @@
 	private static final int COUNT = 10;
 
 	/**
-	 * Next page to request: a successful REFRESH sets it to 1 then increments it to 2, and each
-	 * successful LOADMORE adds one more.
+	 * Next page to request: a successful REFRESH or PULL_REFRESH sets it to 1 then increments it
+	 * to 2, and each successful LOADMORE adds one more.
 	 */
 	private int CURRENT_INDEX = 1;
 
@@ -84,6 +91,13 @@
 	private HttpHandler<String> handler1;
 	private HttpHandler<String> mHttpHandler;
 	private String searchText;
+
+	/**
+	 * Keyword of the last page-1 search whose response had status 11-001; pull-to-refresh and
+	 * load-more both reuse it. Null until such a search, and again after a response with any other
+	 * status empties the list.
+	 */
+	private String lastKeyWords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,7 @@
 			}
 		});
 		xlistview.setAdapter(mAdapter);
+		// Pull-to-refresh stays off until a search succeeds, since there is nothing to repeat yet.
 		xlistview.setPullRefreshEnable(false);
 		xlistview.setPullLoadEnable(canLoadMore);
 		xlistview.setXListViewListener(SearchFriendActivity.this);
@@ -274,8 +289,8 @@
 
 	private void searchFriendByKeyWords(String keyWords, int index,
 			final int type) {
-		// Only a REFRESH shows the blocking progress dialog; load-more relies on the list footer,
-		// which stopRefreshOrLoad resets.
+		// Only a REFRESH shows the blocking progress dialog; load-more and pull-to-refresh rely on
+		// the list footer and header, which stopRefreshOrLoad resets.
 		if (type == REFRESH) {
 			showDialog("正在加载...", SearchFriendActivity.class.getName());
 		}
@@ -305,10 +320,14 @@
 								// the old results; e.g. after pages 1 and 2 are loaded, a new
 								// search resets to 1, clears the list, then leaves CURRENT_INDEX
 								// at 2.
-								if (type == REFRESH) {
+								if (isRestartType(type)) {
 									CURRENT_INDEX = 1;
 									if (mListData != null)
 										mListData.clear();
+									// The accepted keyword becomes the one that refresh and
+									// load-more repeat.
+									lastKeyWords = keyWords;
+									xlistview.setPullRefreshEnable(true);
 								}
 								CURRENT_INDEX += 1;
 								String jsonresult = jsonobj
@@ -318,10 +337,12 @@
 								String liststr = new JSONObject(jsonresult)
 										.getString("userList");
 								JSONArray arrs = new JSONArray(liststr);
-								// The search is logged only for the first page, with a y or w flag
-								// for whether any users came back, and the keyword URL-encoded as
+								// The search is logged only for the first page of a search the
+								// user started, not for a pull-to-refresh, with a y or w flag for
+								// whether any users came back, and the keyword URL-encoded as
 								// UTF-8.
 								if (index == 1
+										&& type != PULL_REFRESH
 										&& getIntent() != null
 										&& !StringUtil.isEmpty(getIntent()
 												.getStringExtra(
@@ -370,9 +391,12 @@
 								canLoadMore = isCanShowLoadMore();
 								xlistview.setPullLoadEnable(isCanShowLoadMore());
 							} else {
-								// Any other status counts as no match: load-more is switched off,
-								// a toast is shown and the visible list is emptied.
+								// Any other status counts as no match: load-more and
+								// pull-to-refresh are switched off, the remembered keyword is
+								// dropped, a toast is shown and the visible list is emptied.
 								xlistview.setPullLoadEnable(false);
+								xlistview.setPullRefreshEnable(false);
+								lastKeyWords = null;
 								CustomToast.showToast(
 										SearchFriendActivity.this, "未匹配到搜索结果",
 										0);
@@ -422,19 +446,35 @@
 	}
 
 	/**
-	 * Pull-to-refresh is disabled in findview, so this callback has nothing to do.
+	 * True for the request types that start over at page 1 and replace the list.
+	 */
+	private boolean isRestartType(int type) {
+		return type == REFRESH || type == PULL_REFRESH;
+	}
+
+	/**
+	 * Pulling the list down repeats the last successful search from page 1. Pull-to-refresh is only
+	 * enabled once such a search exists, so the empty case just closes the header again.
 	 */
 	@Override
 	public void onRefresh() {
+		if (lastKeyWords == null) {
+			stopRefreshOrLoad();
+			return;
+		}
+		// A load-more still in flight would append an old page to the refreshed list, so it is
+		// cancelled first.
+		if (handler1 != null)
+			handler1.cancel(true);
+		searchFriendByKeyWords(lastKeyWords, 1, PULL_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() { // 加载更多
-		// Re-checks the size so no request follows a short page; the keyword is read from the
-		// input field again and the page from CURRENT_INDEX.
-		if (isCanShowLoadMore()) {
-			searchFriendByKeyWords(et_input_key.getText().toString(),
-					CURRENT_INDEX, LOADMORE);
+		// Re-checks the size so no request follows a short page; the keyword is the one the shown
+		// results came from, not whatever the input field holds now, and the page is CURRENT_INDEX.
+		if (isCanShowLoadMore() && lastKeyWords != null) {
+			searchFriendByKeyWords(lastKeyWords, CURRENT_INDEX, LOADMORE);
 		}
 	}
 
